The screen that hosts an Evrato experience cannot follow its loading. The listener tells the handler when the UI has loaded, but a failed load is only logged remotely and passed to the library, and the start and end of loading go no further than the library default. A screen therefore cannot replace its spinner with an error message. Let the creator of the listener optionally learn which loading stage the experience is in, including the error on failure. A late success signal must not hide a failure. Existing callers and the handler's notifications must keep working unchanged.

The listener receives the loading callbacks of an `ExperienceView`, but very little of that reaches the host. `onUILoaded` ends with `handler.onExperienceLoaded()`, which covers the good outcome. `onFailLoading` writes a remote warning and calls `super.onFailLoading(experienceView, error)`, and `onEndLoading` only calls its super method. So the host can learn that the UI is there, but from these callbacks it cannot learn that the UI is never going to come.

The consequence shows in a simple case. If a load starts and then fails, the present lines answer the failure with a log entry and the library's default handling, and no call to `handler`. A screen that shows a spinner until `onExperienceLoaded` has nothing here that tells it to stop. The error object with its cause and message is available in `onFailLoading`, yet it goes no further than the log and the library.

The obvious route is a new method on `ExperienceHandler`, for example one for failures. I decide against it, because that type is defined elsewhere and every implementation would have to be checked, including any fake used in tests. An optional constructor parameter keeps the whole feature in this class. The launcher UI and the games test both construct the listener with the named arguments `handler` and `identifyKit`, so a third parameter with a default value leaves both calls valid.

A callback for failures alone would be smaller, but the screen would then have to combine it with `onExperienceLoaded` and guess when a new attempt begins. One value that describes the stage is easier to render. I use a sealed class `LoadState` with `Idle`, `Loading`, `Rendering`, `Displayed` and `Failed`, nested in the listener so that its short names do not clash with anything else in the package. `Failed` carries the `EvratoSdkError` itself, because the screen may need more than a text and I do not want to decide here which part matters. The current value is also readable as `loadState`, for a screen that asks after the fact.

`Rendering` needs a justification. The library has separate callbacks for the end of loading and for the loaded UI, and `handler` is notified on the second one. If I treated `onEndLoading` as success, the spinner could disappear before the UI is there. If I ignored it, the state would be less precise than the events we already receive. So the end of loading moves `Loading` to `Rendering`, and only `onUILoaded` moves on to `Displayed`.

The order of these callbacks is the delicate part, and I do not want to depend on it. The library probably reports the end of loading before the UI is loaded, but the reverse order has to be harmless too. For that reason `Rendering` is accepted only when the current state is `Loading`. With the sequence start, UI loaded, end, the new code reports `Loading` and `Displayed`, and the final `onEndLoading` changes nothing.

Failure needs a similar rule. Take the sequence start, fail with error `e`, end, UI loaded. Today the host hears only `onExperienceLoaded()`, at the very end. With the new rules the callback receives `Loading` and then `Failed(e)`. The end of loading is refused because the state is no longer `Loading`, and `Displayed` is refused because the state is `Failed`. The handler still gets its `onExperienceLoaded()` call, since that notification is existing behaviour and I am not making it conditional.

A failed experience must still be able to recover. A new `onStartLoading` is accepted from every state except `Loading`, so a retry after `Failed(e)` reports `Loading`, and a later `onUILoaded` reports `Displayed`. A failure is always accepted, even after `Displayed`, because a fresh error is news to the screen whatever came before it. `Idle` is only the initial value, and nothing moves back to it.

The position of each report inside the callbacks also matters. In `onStartLoading` I set `Loading` first, ahead of the identity setup and the library's own handling. If the library reported a failure synchronously while starting, setting `Loading` afterwards would overwrite `Failed`. In the other three callbacks the report comes last, so the remote warning, the library defaults and the handler call all happen in the order they have now. An exception thrown by the host's callback at those points therefore cannot prevent the existing work.

All transitions go through one private function, `moveTo`. It decides whether the next state is acceptable, stores it, and only then calls `onLoadStateChanged`, so that a callback which reads `loadState` sees the same value it was given. With an exhaustive `when` over the sealed class, a stage added later forces a decision about its rule. I add no locking, because these are view callbacks and probably all arrive on the main thread. That is still worth checking against the library's documentation.

The comments need attention as well. The header says that most other overrides only call the library default, and the class comment says something similar. Once `onEndLoading` does work of its own, that wording is misleading, so both descriptions should mention the load state and speak only of the overrides that have no behaviour of their own.

Tests should pin down the sequences rather than the single calls. A normal run of start, end and UI loaded should give `Loading`, `Rendering`, `Displayed`. A failure followed by the end and UI callbacks should stop at `Failed` with the same error instance, while `onExperienceLoaded()` is still called once. A second start after a failure should report `Loading` again, and two starts in a row should report it only once. Finally, a listener built with just `handler` and `identifyKit` should go through the same events without any callback supplied, and its `loadState` should still advance.

@@ -3,7 +3,8 @@
  * navigation, betslip caching, analytics and exit. When loading starts, the identity kit is
  * attached if the handler reports an authorized user. When the view is ready, a permissions
  * message is sent back into it, and when the UI has loaded the handler is told. Incoming messages
- * are dispatched on a trimmed action string, and their payload maps are read by key. Most other
+ * are dispatched on a trimmed action string, and their payload maps are read by key. The loading
+ * callbacks also drive a load state that the creator of the listener can observe. The remaining
  * overrides only call the library default.
  */
 package com.welbezo.fanapp.home.games.gamelauncher
@@ -28,10 +29,38 @@
 import com.welbezo.fanapp.web.weblauncher.WebpageDestination
 
 /**
- * Bridges Evrato experience events to the handler; most overrides only defer to the library
- * defaults.
+ * Bridges Evrato experience events to the handler and tracks how far loading has got. Overrides
+ * without behaviour of their own defer to the library defaults.
+ *
+ * @param onLoadStateChanged called with each new [LoadState], after [loadState] is updated.
  */
-class EvratoExperienceListener(private val handler: ExperienceHandler, private val identifyKit: IdentifyKit) : ExperienceViewListener {
+class EvratoExperienceListener(
+    private val handler: ExperienceHandler,
+    private val identifyKit: IdentifyKit,
+    private val onLoadStateChanged: (LoadState) -> Unit = {}
+) : ExperienceViewListener {
+
+    /** The stages an experience goes through while it loads. */
+    sealed class LoadState {
+        /** No load has started yet. */
+        object Idle : LoadState()
+
+        /** The library has started loading the experience. */
+        object Loading : LoadState()
+
+        /** Loading has ended, but the UI has not been reported as loaded yet. */
+        object Rendering : LoadState()
+
+        /** The UI of the experience has loaded. */
+        object Displayed : LoadState()
+
+        /** Loading failed. This state is kept until another load starts or fails. */
+        data class Failed(val error: EvratoSdkError) : LoadState()
+    }
+
+    /** The stage reached by the most recent load. */
+    var loadState: LoadState = LoadState.Idle
+        private set
 
     override fun onDisplayedFullScreenChanged(view: ExperienceView, displayedFullScreen: Boolean) {
         super.onDisplayedFullScreenChanged(view, displayedFullScreen)
@@ -39,6 +68,7 @@
 
     override fun onEndLoading(view: ExperienceView) {
         super.onEndLoading(view)
+        moveTo(LoadState.Rendering)
     }
 
     override fun onExperienceError(view: ExperienceView, exception: ExperienceViewException) {
@@ -56,6 +86,7 @@
             "Evrato Fail Loading Event:${experienceView.experienceId} Cause:${error.cause} Msg:${error.message}}"
         )
         super.onFailLoading(experienceView, error)
+        moveTo(LoadState.Failed(error))
     }
 
     override fun onIntrinsicSizeChanged(view: ExperienceView, maxWidth: Float, maxHeight: Float) {
@@ -179,6 +210,9 @@
     }
 
     override fun onStartLoading(experienceView: ExperienceView) {
+        // Reported first, so that a failure raised while loading starts is not overwritten.
+        moveTo(LoadState.Loading)
+
         // For unauthorized users no identity is set, and the default loading proceeds anonymously.
         // When the user is authorized, the identity is attached before the default handler runs.
         if (handler.isAuthorized()) {
@@ -194,6 +228,28 @@
         super.onUILoaded(experienceView)
         // The handler is notified only after the library's own UI-loaded handling has finished.
         handler.onExperienceLoaded()
+        moveTo(LoadState.Displayed)
+    }
+
+    /**
+     * Stores and reports [next], unless it repeats the current stage or arrives too late to apply.
+     */
+    private fun moveTo(next: LoadState) {
+        val current = loadState
+        val accepted = when (next) {
+            // Only the initial value; no callback leads back to it.
+            LoadState.Idle -> false
+            LoadState.Loading -> current != LoadState.Loading
+            // The end of loading may be reported after the UI has loaded or after a failure.
+            LoadState.Rendering -> current == LoadState.Loading
+            // A late UI callback must not hide a failure.
+            LoadState.Displayed -> current != LoadState.Displayed && current !is LoadState.Failed
+            is LoadState.Failed -> true
+        }
+        if (accepted) {
+            loadState = next
+            onLoadStateChanged(next)
+        }
     }
 
 }
